The login method in the login model does everything inline: it encrypts the password, assembles and signs the parameter map, encodes the body, declares an anonymous forwarding callback, and stores that callback as the pending request inside the subscribe call. This makes the request difficult to read and to check on its own. Split it into clear steps without changing what is sent, the order of the work, or which subscription cancel reaches.

Today `login` runs as one long block. It calls `RequestSigner.encryptPassword(key, password)` and fetches the base params. It removes `TenantID` and puts `Phone` and the encrypted `Password`. It calls `RequestSigner.sign(params, "")` and encodes the map with `RequestEncoder.buildJsonBody(RequestEncoder.mapToJson(params))`. Then it subscribes to the unwrapped API call with an anonymous `ResponseCallback<UserInfo>` that is assigned to `pendingRequest` inside the argument list of `subscribe`. That callback does nothing beyond handing `onSuccess` and `onError` to the caller's `ResultCallback`. Two separate concerns are mixed together: building the signed body, and wiring up the response. The assignment hidden inside a call argument is the part that is easiest to misread.

I plan to pull out two private helpers. `buildLoginBody(key, password)` returns the finished `RequestBody`. `forwardTo(resultCallback)` returns the forwarding callback. The body of `login` then reads as three steps: build, call, subscribe. I keep the `subscribe(pendingRequest = forwardTo(resultCallback))` form on purpose. I could set `pendingRequest` on its own line before the HTTP chain, but that would replace the old pending request before `getUserApi().login(body)` and `unwrapResponse` run. Today the field only changes once those have returned. If either of them throws, the cancel target would differ, so I keep the original evaluation order. Inside the body helper I also keep the original order: encrypt the password first, then fetch the base params. If `getBaseParams` or the encryption has any side effect, this keeps it the same.

The comments that explain the request move with the code. The note about `TenantID` being dropped before signing goes with `params.remove`, and the note about signing with an empty token goes with `sign`. Because `Phone` and `Password` are still put into the map before `sign`, the requirement that they are present when signing is still met. The comment kept with `sign` states it. The public signature of `login`, with its unused `tenantId`, `loginNameStr`, `versionNameStr`, `modelNameStr`, `serialNubBerStr` and `source` parameters, stays exactly as it is. `LoginPresenter` creates this model and calls `login` with its own success and error handlers, so it must see no difference. `buildSign` and `cancel` are not touched.

As an example, take key "13800000000" and password "abc". Both before and after, the map loses `TenantID` and gains `Phone` = "13800000000" and `Password` = `encryptPassword("13800000000", "abc")`. It is signed with "" and encoded to the same JSON body. An error response with some code and message still reaches `resultCallback.onError` with that same code and message. A second `login` call still replaces `pendingRequest`, so `cancel` still reaches only the newest subscription.

A test should pin down the map that reaches `RequestSigner.sign`: no `TenantID`, and `Phone` and `Password` present. It should also check that `onSuccess` and `onError` are forwarded unchanged, and that `cancel` after two logins cancels the second callback.

@@ -51,10 +51,11 @@
         else return "";
     }
 
-    @Override
-    public void login(String tenantId, String loginNameStr, String versionNameStr, String modelNameStr,
-                      String serialNubBerStr, String key, String password,
-                      String source, final ResultCallback<UserInfo> resultCallback) {
+    /**
+     * Builds the signed JSON login body from the base parameters, Phone and the encrypted
+     * Password.
+     */
+    private RequestBody buildLoginBody(String key, String password) {
         String psw = RequestSigner.encryptPassword(key, password);
         Map<String, String> params = RequestUtils.getBaseParams(context);
         // TenantID from the base parameters is removed before signing, so it is neither covered by
@@ -66,19 +67,33 @@
         // Signed with an empty token string; Phone and Password must already be in the map, since
         // it is encoded right after.
         RequestSigner.sign(params, "");
-        RequestBody body = RequestEncoder.buildJsonBody(RequestEncoder.mapToJson(params));
+        return RequestEncoder.buildJsonBody(RequestEncoder.mapToJson(params));
+    }
+
+    /**
+     * Returns a subscription callback that hands the login outcome to the caller's callback.
+     */
+    private ResponseCallback<UserInfo> forwardTo(final ResultCallback<UserInfo> resultCallback) {
+        return new ResponseCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                resultCallback.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                resultCallback.onError(code, msg);
+            }
+        };
+    }
+
+    @Override
+    public void login(String tenantId, String loginNameStr, String versionNameStr, String modelNameStr,
+                      String serialNubBerStr, String key, String password,
+                      String source, final ResultCallback<UserInfo> resultCallback) {
+        RequestBody body = buildLoginBody(key, password);
         HttpApiHelper.Companion
                 .unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().login(body))
-                .subscribe(pendingRequest = new ResponseCallback<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        resultCallback.onSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        resultCallback.onError(code, msg);
-                    }
-                });
+                .subscribe(pendingRequest = forwardTo(resultCallback));
     }
 }
